Profile builds its table of per-LevelSet progress in two separate places. A fresh profile fills it in one routine, and loading a save fills in the missing sets with a second loop that does nearly the same work. On top of that, reset, getCheated and getZoneData each repeat the same "build the table if it is still missing" check. If the rules for which zones exist ever change, they have to be changed in several places. I want one place that decides how the zone table is created and completed, with no change in behaviour for callers or saved profiles.

The zone table in Profile is a Hashtable from LevelSet identifier to ZoneData, and it is filled by two routines. For a profile that was never saved, doInitialization walks LevelSet.getLevelSetCount() sets and puts a new ZoneData(zone) under each identifier. For a decoded profile, the end of initWithStateLoader walks the same count again and puts a new ZoneData(set) under every identifier the save did not contain. Both loops answer the same question: which zones must exist, and what does an empty one look like. They are written twice with slightly different shapes.

Access to the lazily built table is repeated as well. reset, getCheated and getZoneData each contain "if (zoneData == null) doInitialization();" and then read the field directly. That is three copies of the same guard. A future accessor could easily skip it and hit a null table on a profile that was created fresh and never touched.

I plan to express both needs through two private helpers. The first adds an empty ZoneData for every known LevelSet whose identifier is not yet in the table. The second returns the table and, on first use, creates it with the LevelSet count as capacity and then runs the first helper. doInitialization goes away: a fresh table is just the "add missing zones" step applied to an empty map, and a loaded table is the same step applied to whatever the save held. initWithStateLoader keeps its zd: key parsing and ends with a call to the first helper instead of its own loop. The three accessors go through the second helper instead of checking the field.

I also considered keeping doInitialization and having initWithStateLoader call it before merging in the saved zones. That would build throwaway ZoneData objects for every set only to overwrite most of them, and it would reorder how the totalScore sum and the table fill interact. Funnelling the fresh path through the "fill gaps" step is simpler. It also makes the guarantee in the existing comment ("so getZoneData finds every current set") hold for both paths by construction.

The results stay the same. Take two LevelSets with identifiers "a" and "b" and a save that holds only zd:a. Today the decode loop stores the loaded "a" and then the second loop adds an empty ZoneData for "b". After the refactor the helper does exactly that. For a profile with no saved data, the first getZoneData("b") call today runs doInitialization and yields a table with fresh entries for "a" and "b". Under the new lines, getZoneTable creates an empty table, the helper finds neither key, and both fresh entries are added. In both cases getZoneData("zzz") still returns null, because the lookup is still a plain Hashtable get.

The one theoretical difference is duplicate identifiers among the LevelSets. The old fresh path used an unconditional put, so a later set would overwrite an earlier one. The new path keeps the first one. Identifiers are probably unique, since ZoneData finds its set again with getLevelSetWithIdentifier. The load path already behaved this way, so nothing realistic changes. saveState still reads the field directly. That is safe as before, because save only writes when dirty is set, and every way to set dirty goes through a ZoneData or LevelData obtained via getZoneData, which builds the table first.

Nothing outside the class changes. The removed routine was private. getZoneData, getCheated and reset keep their signatures and results. The stored keys and the zd: prefix are untouched, so existing profiles load the same way. The comments in reset and initWithStateLoader stay accurate, because the table is still built lazily and missing sets are still added after loading.

A test should pin down three things. First, a brand-new Profile returns a non-null ZoneData from getZoneData for every LevelSet identifier. Second, a profile decoded from data that lacks one set's zd: entry still returns an empty ZoneData for that set, with status 0 and zero total score, while the saved sets keep their best scores. Third, reset followed by getCheated on a fresh profile returns false without throwing.

@@ -180,13 +180,27 @@
 	 */
 	private boolean dirty;
 	
-	private void doInitialization() {
+	/**
+	 * Adds an empty ZoneData for every known LevelSet that has no entry in the zone map yet.
+	 */
+	private void addMissingZones() {
 		int count = LevelSet.getLevelSetCount();
-		zoneData = new Hashtable(count);
 		for (int i = 0; i < count; i++) {
-			LevelSet zone = LevelSet.getLevelSetAtIndex(i);
-			zoneData.put(zone.getIdentifier(), new ZoneData(zone));
-		}
+			LevelSet set = LevelSet.getLevelSetAtIndex(i);
+			if (!zoneData.containsKey(set.getIdentifier()))
+				zoneData.put(set.getIdentifier(), new ZoneData(set));
+		}
+	}
+	
+	/**
+	 * Returns the zone map, building it with one empty entry per LevelSet on first use.
+	 */
+	private Hashtable getZoneTable() {
+		if (zoneData == null) {
+			zoneData = new Hashtable(LevelSet.getLevelSetCount());
+			addMissingZones();
+		}
+		return zoneData;
 	}
 	
 	private static Profile sharedProfile;
@@ -231,10 +245,7 @@
 
 		// A fresh Profile has no zone map until the first call that needs it builds one entry per
 		// LevelSet.
-		if (zoneData == null)
-			doInitialization();
-		
-		Enumeration elements = zoneData.elements();
+		Enumeration elements = getZoneTable().elements();
 		while (elements.hasMoreElements()) {
 			ZoneData current = (ZoneData) elements.nextElement();
 			current.reset();
@@ -250,10 +261,7 @@
 	}
 	
 	public boolean getCheated() {
-		if (zoneData == null)
-			doInitialization();
-		
-		Enumeration elements = zoneData.elements();
+		Enumeration elements = getZoneTable().elements();
 		while (elements.hasMoreElements()) {
 			ZoneData data = (ZoneData) elements.nextElement();
 			if (data.getCheated())
@@ -268,11 +276,8 @@
 	}
 	
 	public ZoneData getZoneData(String zoneId) {
-		if (zoneData == null)
-			doInitialization();
-		
 		// Returns null for an identifier with no entry.
-		return (ZoneData)zoneData.get(zoneId);
+		return (ZoneData)getZoneTable().get(zoneId);
 	}
 	
 	public void completedLevelInGame(Game game) {
@@ -331,13 +336,7 @@
 		
 		// Adds empty ZoneData for any LevelSet missing from the save, so getZoneData finds every
 		// current set.
-		count = LevelSet.getLevelSetCount();
-		for (int i = 0; i < count; i++) {
-			LevelSet set = LevelSet.getLevelSetAtIndex(i);
-
-			if (!zoneData.containsKey(set.getIdentifier()))
-				zoneData.put(set.getIdentifier(), new ZoneData(set));
-		}
+		addMissingZones();
 	}
 	
 	public void saveState(PLStateSaver saver) {
